Changing tracks on a TrackMediaPeriod is not safe when it fails part way. selectTracks releases old streams and builds new ones slot by slot, so an exception in a later slot leaves the period listing children that are already released, while children just built are listed nowhere and never released. A selection should either take effect as a whole or leave the previous streams, the caller's arrays and the loading state as they were, with the original exception still reaching the caller. Replaced streams may then be released only after their replacements exist. Successful selections must give the same result as today.

selectTracks does all its per-slot work in a single loop over the slots. For each slot it decides whether the existing stream stays, and if not it calls releaseStream on it and clears the slot. If a selection is left without a stream, it builds a data source, a TrackSampleStream and a ChildMediaPeriod right there. Only after the loop does it replace childPeriods and compositeSequence. So the irreversible steps and the steps that can fail are interleaved, and the period's own fields lag behind both.

Several of those steps can throw. The data source comes from a factory in mediaSourceContext, the stream and child constructors are ordinary code, and the track index comes from trackGroups.indexOf. If a selection carries a group this period does not know, that lookup gives -1, and reading manifest.streamElements[-1] throws at the latest when the track type is fetched. By then earlier slots have already been changed.

Take two slots holding children A and B, both selected again with mayRetainStreamFlags false, and suppose building the second replacement throws. Under the present lines slot 0 releases A, builds A2, stores it in oldStreams[0] and sets streamResetFlags[0]. Slot 1 releases B, clears oldStreams[1] and then fails. childPeriods still holds A and B, both released, and compositeSequence still combines those two. A2 is in the caller's array but in no field of the period.

That is a bad state to be left in. Any later discard or seek that walks childPeriods reaches released children. Whoever tears the period down most likely goes through childPeriods too, so A and B would be released a second time and A2 not at all, along with whatever it holds. I have not confirmed how teardown is written, but the mismatch between the field and the live children is plain from this method alone.

The smallest remedy would be to wrap the loop in a catch that releases what was built and trims childPeriods to the survivors. I don't like that, because A and B would still be gone: the caller would get an exception and also lose the streams that worked before the call. The other half measure, running all releases first and all creations second, has the same flaw.

What I want is for the fallible work to happen before anything irreversible. So I split the method into stages around a small private holder, SelectionPlan, which records per slot which child is kept, which is dropped and which is created. planSelection only reads the arguments and sorts the existing streams. createMissingPeriods builds children into the plan. combineLoaders makes the new loader from the planned list. applyPlan then makes it all take effect.

With the same two slots, the plan has dropped holding A and B, and created holding A2 when the second build throws. The catch block releases A2 and rethrows. oldStreams still contains A and B, neither reset flag has been set, childPeriods and compositeSequence are the ones from before, and A and B have not been released. The caller sees the same exception object as it would today.

A successful call has to come out as it does now. Say slot 0 keeps child V with a fresh selection, slot 1 loses its stream because its selection is null, and slot 2 is empty and gets a selection, for which T is built. Both the present and the new code end with oldStreams as V, null, T, with only streamResetFlags[2] set by the method, and with childPeriods as V followed by T. The list is gathered in slot order, so the order handed to the composite loader does not move either.

The visible difference on success is ordering: a replacement now exists before the stream it replaces is released. For a short moment both are alive. I expect that to be cheap, since a new child has not been asked to load anything yet, but it is worth checking that the ChildMediaPeriod constructor does not claim something exclusive. I accept the overlap because without it there is no way back to the previous selection.

One smaller shift follows from the same split. Kept streams receive their new trackSelection in applyPlan, after combineLoaders has had the chance to ask each child for compositeLoadEnabled. Today the assignment comes first. That value probably describes the kind of track and not the current selection, in which case the order is irrelevant, but it should be confirmed in ChildMediaPeriod. Assigning earlier would mean a failed call could leave a kept stream pointing at a selection that never took effect.

Inside createMissingPeriods the moment of recording matters. setLastSeekUs is called on the child after construction, so I store the child in plan.created first; otherwise a failure in that call would lose the reference and bring the leak back on a smaller scale. A child whose constructor throws cannot be released by anyone here, and its data source has only been created, so there is nothing more to undo.

The cleanup must not hide the cause. releaseCreated releases each child separately, and if a release throws a RuntimeException it attaches that to the original failure as suppressed and carries on with the rest. A finally block with a flag would do the basic job too, but an exception from the release would then replace the one that explains what went wrong. Catching RuntimeException and Error is enough, because selectTracks declares no checked exceptions.

In applyPlan I write the arrays and both fields first and release the dropped children last. If a release itself throws, the period then already describes the new selection consistently, which is better than listing children in an uncertain state. It does mean that dropped children after that one would not be released, so this is the remaining case where the method is not all or nothing. I leave it, since releasing is the final step and there is no sensible way to undo it.

A test should make the data source factory throw on its second call with two replaced slots, then check that both arrays and both fields are unchanged, that the old children were not released, that the first new child was released once and that the thrown exception is the factory's own. A second test should use an unknown track group in the last slot. A third should run the mix of kept, dropped and created slots and pin the child order, the reset flags, the new selection on the kept stream and the returned offset.

@@ -1,8 +1,10 @@
 /*
  * A media3 MediaPeriod over an SsManifest. The constructor turns each manifest stream element into
  * one TrackGroup of rewritten formats. selectTracks keeps, releases or creates one
- * ChildMediaPeriod per selection and rebuilds compositeSequence from them, and the loading and
- * buffering calls then delegate to that loader while discard and seek calls visit each child.
+ * ChildMediaPeriod per selection and rebuilds compositeSequence from them. It prepares all of this
+ * in a SelectionPlan and applies the plan only once it is complete, so a selection that fails
+ * leaves the previous one in place. The loading and buffering calls delegate to compositeSequence
+ * while discard and seek calls visit each child.
  * prepare must run before onContinueLoadingRequested, since it stores the callback that method
  * forwards to.
  */
@@ -44,10 +46,12 @@
     public final TrackGroupArray trackGroups;
     /**
      * Empty until selectTracks runs, so discard, seek and seek adjustment do nothing before then.
+     * Never lists a child of a selection that failed.
      */
     public ChildMediaPeriod[] childPeriods;
     /**
      * Starts over empty lists so the loading queries can be answered before any track is selected.
+     * Always replaced together with childPeriods, so both describe the same selection.
      */
     public CompositeSequenceableLoader compositeSequence;
     /**
@@ -111,23 +115,51 @@
 
     @Override
     public final long selectTracks(TrackSelection[] trackSelections, boolean[] mayRetainStreamFlags, SampleStream[] oldStreams, boolean[] streamResetFlags, long offsetUs) {
-        ArrayList<ChildMediaPeriod> periodList = new ArrayList<>();
+        // Building children and the loader can fail, so both go into the plan first. Until it is
+        // complete, the caller's arrays, the existing children and the fields stay untouched.
+        SelectionPlan plan = planSelection(trackSelections, mayRetainStreamFlags, oldStreams);
+        try {
+            createMissingPeriods(plan, trackSelections, offsetUs);
+            ArrayList<ChildMediaPeriod> periodList = plan.listPeriods();
+            plan.periods = new ChildMediaPeriod[periodList.size()];
+            Util.nullSafeListToArray(periodList, plan.periods);
+            plan.compositeSequence = combineLoaders(periodList);
+        } catch (RuntimeException | Error failure) {
+            plan.releaseCreated(failure);
+            throw failure;
+        }
+        applyPlan(plan, trackSelections, oldStreams, streamResetFlags);
+
+        // Selection never moves the position, so the requested offset is returned unchanged.
+        return offsetUs;
+    }
+
+    /**
+     * Sorts the existing streams into kept and dropped ones without changing any of them.
+     */
+    private static SelectionPlan planSelection(TrackSelection[] trackSelections, boolean[] mayRetainStreamFlags, SampleStream[] oldStreams) {
+        SelectionPlan plan = new SelectionPlan(trackSelections.length);
         for (int index = 0; index < trackSelections.length; index++) {
             // An existing stream is kept only when its slot still has a selection and may be
             // retained; the kept stream takes the new selection.
             if (oldStreams[index] != null) {
                 ChildMediaPeriod stream = (ChildMediaPeriod) oldStreams[index];
-                TrackSelection tSelection = trackSelections[index];
                 if (trackSelections[index] != null && mayRetainStreamFlags[index]) {
-                    ((TrackSampleStream) stream.mediaPeriod).trackSelection = tSelection;
-                    periodList.add(stream);
+                    plan.kept[index] = stream;
                 } else {
-                    stream.releaseStream(null);
-                    // Clearing the slot lets the step below create a replacement in the same pass.
-                    oldStreams[index] = null;
-                }
-            }
-            if (oldStreams[index] == null && trackSelections[index] != null) {
+                    plan.dropped[index] = stream;
+                }
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Builds a child for every selection that has no kept stream and records it in the plan.
+     */
+    private void createMissingPeriods(SelectionPlan plan, TrackSelection[] trackSelections, long offsetUs) {
+        for (int index = 0; index < trackSelections.length; index++) {
+            if (plan.kept[index] == null && trackSelections[index] != null) {
                 TrackSelection trackSelection = trackSelections[index];
                 ChildMediaPeriod trackPeriod;
                 // Maps the selected group back to its stream element index; groups were built in
@@ -142,16 +174,17 @@
                 TrackSampleStream trackSampleStream = new TrackSampleStream(loader, manifest, trackIndex, trackSelections[index], dataSource, (CueParserFactory) mediaSourceContext.holder, mediaSourceContext.cueEnabled);
                 byte trackType = manifest.streamElements[trackIndex].type;
                 trackPeriod = new ChildMediaPeriod(trackType, null, null, trackSampleStream, this, eventDispatcher, offsetUs, trackFormatter, sampleQueueFactory, transferListener, sampleStreamFactory, false, -9223372036854775807L, null);
+                // Recorded before the next call on the child, so it is released if that call fails.
+                plan.created[index] = trackPeriod;
                 trackPeriod.setLastSeekUs(lastSeekUs);
-                periodList.add(trackPeriod);
-                oldStreams[index] = trackPeriod;
-                // Setting the reset flag tells the player that the stream in this slot is new.
-                streamResetFlags[index] = true;
-            }
-        }
-        // childPeriods is replaced with exactly the kept and new children, so released streams
-        // drop out.
-        Util.nullSafeListToArray(periodList, childPeriods = new ChildMediaPeriod[periodList.size()]);
+            }
+        }
+    }
+
+    /**
+     * Returns a loader over the given children; the current compositeSequence is not touched.
+     */
+    private CompositeSequenceableLoader combineLoaders(ArrayList<ChildMediaPeriod> periodList) {
         AbstractList<Object> abstractList = DispatcherHolder2.transformList(new ConvertingFunction<ChildMediaPeriod, Object>() {
             @Override
             public Object apply(ChildMediaPeriod input) {
@@ -159,12 +192,36 @@
             }
         }, periodList);
         statsCollector.getClass();
-        // The loader is rebuilt over the current children, each paired with its
-        // compositeLoadEnabled value.
-        compositeSequence = new CompositeSequenceableLoader(periodList, abstractList);
-
-        // Selection never moves the position, so the requested offset is returned unchanged.
-        return offsetUs;
+        // Each child is paired with its compositeLoadEnabled value.
+        return new CompositeSequenceableLoader(periodList, abstractList);
+    }
+
+    /**
+     * Makes a complete plan take effect in the caller's arrays and in this period.
+     */
+    private void applyPlan(SelectionPlan plan, TrackSelection[] trackSelections, SampleStream[] oldStreams, boolean[] streamResetFlags) {
+        for (int index = 0; index < trackSelections.length; index++) {
+            if (plan.kept[index] != null) {
+                ((TrackSampleStream) plan.kept[index].mediaPeriod).trackSelection = trackSelections[index];
+            }
+            if (plan.dropped[index] != null) {
+                oldStreams[index] = null;
+            }
+            if (plan.created[index] != null) {
+                oldStreams[index] = plan.created[index];
+                // Setting the reset flag tells the player that the stream in this slot is new.
+                streamResetFlags[index] = true;
+            }
+        }
+        // childPeriods is replaced with exactly the kept and new children, so dropped streams
+        // are no longer reachable from here when they are released below.
+        childPeriods = plan.periods;
+        compositeSequence = plan.compositeSequence;
+        for (final ChildMediaPeriod period : plan.dropped) {
+            if (period != null) {
+                period.releaseStream(null);
+            }
+        }
     }
 
     @Override
@@ -248,4 +305,61 @@
     public final void reevaluateBuffer(long positionUs) {
         compositeSequence.reevaluateBuffer(positionUs);
     }
+
+    /**
+     * The outcome of one selectTracks call before it takes effect. The first three arrays have one
+     * entry per selection slot, null where they do not apply; a replaced stream has its old child
+     * in dropped and its new one in created.
+     */
+    private static final class SelectionPlan {
+
+        final ChildMediaPeriod[] kept;
+        final ChildMediaPeriod[] dropped;
+        final ChildMediaPeriod[] created;
+        /**
+         * The next childPeriods, set once every missing child has been built.
+         */
+        ChildMediaPeriod[] periods;
+        /**
+         * The next compositeSequence, built over the same children as periods.
+         */
+        CompositeSequenceableLoader compositeSequence;
+
+        SelectionPlan(int slotCount) {
+            kept = new ChildMediaPeriod[slotCount];
+            dropped = new ChildMediaPeriod[slotCount];
+            created = new ChildMediaPeriod[slotCount];
+        }
+
+        /**
+         * Lists the kept and created children in slot order.
+         */
+        ArrayList<ChildMediaPeriod> listPeriods() {
+            ArrayList<ChildMediaPeriod> periodList = new ArrayList<>();
+            for (int index = 0; index < kept.length; index++) {
+                if (kept[index] != null) {
+                    periodList.add(kept[index]);
+                } else if (created[index] != null) {
+                    periodList.add(created[index]);
+                }
+            }
+            return periodList;
+        }
+
+        /**
+         * Releases the children built for a plan that failed. A release that fails as well is
+         * attached to the original failure, so the remaining children are still released.
+         */
+        void releaseCreated(Throwable failure) {
+            for (final ChildMediaPeriod period : created) {
+                if (period != null) {
+                    try {
+                        period.releaseStream(null);
+                    } catch (RuntimeException releaseFailure) {
+                        failure.addSuppressed(releaseFailure);
+                    }
+                }
+            }
+        }
+    }
 }
